When a notice points to a shop praise detail link, the parameters fetched from TemplateService are added after whatever the link already carries. If the link's query already has a parameter of the same name, the opened URL contains it twice with possibly different values, and the page has to guess which one counts. Each parameter should appear once, and the freshly fetched value should win. The exception is productId: the notice's link decides which product opens, so a fetched productId must be ignored. The link's other query parameters and its fragment should be kept as they are.

For a link that matches the praise detail pattern with a productId, the listener asks TemplateService for link parameters. The callback turns every response key except code and message into a "key=value" string. It then joins those strings with "&" and hands them to StringUtils.appendUri together with the full shareUrl. Nothing compares the fetched names with the names already in shareUrl, so a name that occurs in both places ends up in the URL twice.

Take a link whose query is productId=7&a=0 and a response with a set to "1" and b set to "2". Today linkParams becomes ["a=1", "b=2"] and appendUri receives the untouched link, so the opened query is probably productId=7&a=0&a=1&b=2. Whether the page sees 0 or 1 for a then depends on how it reads repeated parameters. A page that takes the first occurrence ignores the value we have just fetched, which defeats the purpose of the request.

The rule I want is that the fetched value replaces the link's value, because the request is made at click time while the link was written when the notice was created. The one name where this is wrong is productId. The branch is only entered when productId occurs in the link, and it says which product the notice is about. If the response ever contained productId "9" for a link with productId=7, letting the response win would open a different product, and today the fetched value would be appended next to the link's own. I therefore skip productId in the same loop that already skips code and message.

To apply the rule I need the fetched names separately from their values, which a list of finished "key=value" strings does not give me. I make linkParams a LinkedHashMap from name to value. It keeps insertion order, so the parameters are still appended in the order in which the JSON keys iterate. The "key=value" strings are built just before the call to StringUtils.append, which still receives "&" and an array of strings.

The alternative is to leave the link alone and drop fetched parameters whose names it already has. That is a smaller change, but it keeps the older value, which is the wrong way round. Another option is to do the replacement inside StringUtils.appendUri, but that helper is shared and other callers may rely on plain appending. The rule about productId also belongs to this kind of link and not to a general URL helper. So I clean the link first and leave appendUri to do what it does now.

The cleaning goes into a private function, removeQueryParams. It sets aside everything from the first "#", finds the first "?" in what is left, splits the query on "&" and keeps the parts whose name is not among the fetched names. For the example above it returns the link with the query productId=7, and appendUri then adds a=1&b=2, so a occurs once with the value 1. If the same name is repeated in the link, every occurrence goes. If no name matches, joining the parts again gives back exactly the same string, so links without a conflict reach appendUri just as they do today.

Several shapes of link need care. A link with a fragment keeps it, because the fragment is put back after the filtered query. A link without a "?" before the fragment is returned unchanged. This includes links that route through the fragment and carry their parameters there. I leave those alone on purpose: appendUri probably writes to the real query, so removing a parameter from the fragment could take away the only place where such a page looks for it. If every query parameter is filtered out, the "?" goes as well, so no bare question mark is left behind.

Names are compared as they are written in the link. A percent-encoded name in the link would not match its plain form in the response and would stay. I accept that, because decoding would add another way to fail on malformed links. I also do not encode the fetched values here. How appendUri treats percent signs still has to be checked, and encoding values that it quotes itself would encode them twice.

The check on the part before the "?" at the top of the branch can go. The pattern requires the link to start with http:// or https://, so the text before the first "?" is never empty and that return never runs. Its comment also says that the parameters are appended to the full shareUrl, which is no longer true once the link is cleaned first. With it go the TextUtils and LinkedList imports, and the header comment has to describe replacement instead of plain appending.

NoticeDetailActivityRevision and NoticeBoardListAdapterRevision both create this listener with just a bean, and they need no change. A test should pin down the URL given to the router for a conflicting parameter, for a response that contains productId, and for a link with a fragment. It should also show that a link with no overlapping names passes through removeQueryParams unchanged, and that a parameter whose name merely starts with a fetched name, such as ab next to a, is kept.

@@ -2,18 +2,17 @@
  * Opens a notice's shared-space link on a click that passes the no-double-click filter. The route
  * is chosen first: "/doc/…T=25" links go to the cloud account web screen, all others to the H5
  * webview. Shop praise-detail links with a productId first fetch link parameters from
- * TemplateService. Those parameters are appended to the URL before navigating, and an invalid-URL
- * toast is shown on failure. All other links navigate at once.
+ * TemplateService. Those parameters replace the URL's own query parameters of the same name, except
+ * productId, before navigating, and an invalid-URL toast is shown on failure. All other links
+ * navigate at once.
  */
 package zenmeto.cn.xiaohui.noticeboard
 
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
 import java.net.URISyntaxException
-import java.util.LinkedList
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.cof.ben.MainMessageBean
 import zenmeto.cn.xiaohui.user.TemplateService
@@ -32,39 +31,32 @@
         else "/h5/webview"
 
         if (shareUrl.matches("(http|https):\\/\\/\\S*/shop/praise/detail\\S*productId\\S*".toRegex())) {
-            val oldUrls = shareUrl.split("\\?".toRegex()).toTypedArray()
-
-            val newUrls = oldUrls[0]
-            // Only the part before "?" is checked; the parameters are later appended to the full
-            // shareUrl, not to newUrls.
-            if (TextUtils.isEmpty(newUrls)) {
-                return
-            }
-
             val templateService: TemplateService = TemplateService.getInstance()
             // Navigation happens inside this callback, after the request returns, not when the
             // click occurs.
             templateService.getLinkParam(ReqCallback { response ->
                 val keys = response!!.keys()
-                val linkParams = LinkedList<String>()
+                val linkParams = LinkedHashMap<String, String>()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // 去除结构返回值
                     if ("code" == key || "message" == key) continue
 
-                    // Example: a response {code, message, a:"1", b:"2"} yields linkParams ["a=1",
-                    // "b=2"], in the order the JSON keys iterate.
-                    val keyValue = key + "=" + response.optString(key)
-                    linkParams.add(keyValue)
+                    // The link decides which product opens, so its own productId always stays.
+                    if ("productId" == key) continue
+
+                    // Example: a response {code, message, a:"1", b:"2"} yields linkParams
+                    // {a=1, b=2}, in the order the JSON keys iterate.
+                    linkParams[key] = response.optString(key)
                 }
 
                 try {
-                    // Joins the parameters with "&" through StringUtils.append, then appends the
-                    // result to shareUrl with StringUtils.appendUri.
+                    // Fetched values win: same-named parameters are taken out of shareUrl first,
+                    // then the fetched ones are joined with "&" and appended.
+                    val keyValues = linkParams.map { (key, value) -> "$key=$value" }
                     val url = StringUtils.appendUri(
-                        shareUrl, StringUtils.append(
-                            "&", *linkParams.toTypedArray<String>()
-                        )
+                        removeQueryParams(shareUrl, linkParams.keys),
+                        StringUtils.append("&", *keyValues.toTypedArray<String>())
                     )
                     ARouter.getInstance()
                         .build(routerConfig)
@@ -87,4 +79,28 @@
             .build(routerConfig)
             .withString("url", shareUrl).navigation()
     }
+
+    /**
+     * Returns [url] without the query parameters called [names]. Everything else, including the
+     * fragment, is kept as written. Parameters inside the fragment are not touched.
+     *
+     * Example: "…/detail?productId=7&a=0#top" without "a" becomes "…/detail?productId=7#top".
+     */
+    private fun removeQueryParams(url: String, names: Set<String>): String {
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val address = url.removeSuffix(fragment)
+
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) return url
+
+        val base = address.substring(0, queryStart)
+        val kept = address.substring(queryStart + 1)
+            .split("&")
+            .filter { it.substringBefore("=") !in names }
+
+        // Without any parameter left, the "?" goes as well.
+        return if (kept.isEmpty()) base + fragment
+        else base + "?" + kept.joinToString("&") + fragment
+    }
 }
